The lasso tests mostly check that things succeed: a throw that catches, a hold that unties, twelve presses that free a tied player, a chance of 1.0 that makes a cowboy. The matching cases where nothing should happen are not checked. A missed throw, a hold that is let go early, one press too few, or a cowboy chance of zero could all change quietly without any test failing. Add tests for these cases, each next to the success case it mirrors, so that off-by-one errors and ignored settings in these paths are caught.

Each mechanic in this test class has one test, and each of those tests ends in success. `thrownLoopCatchesAMobThatReelingTiesBesideThePlayer` puts a pig 0.8 ahead and checks phase 1, then the tie, then one point of wear. `holdingUseWithALassoOnATiedMobUntiesItAfterTwoSeconds` holds for the whole 41 ticks. `tiedPlayerEscapesAfterTwelveSneakPresses` presses exactly twelve times. `naturalZombiesBecomeCowboysByTheConfiguredChance` sets both chances to 1.0. So each threshold is only pinned from one side, and the "nothing happens" side has no test at all.

The clearest example is the message in the first test: "a loop that worked wears the lasso". That states a rule with a flip side, namely that a loop that did not work leaves the lasso alone, and nothing checks it. If durability were charged on every throw, the existing test would still pass, because the only throw in it succeeds. I want a throw that misses. I put the pig behind the player at (0.4, -3) while `throwLasso(45)` faces positive z. After two ticks the pig's phase must be 0 and the loop must not be TETHERED. After twenty more ticks the pig must still be untied and `lasso.getDamageValue()` must still be 0. I deliberately do not reel in this case. A reel on an empty loop would also test the reel path, and my question is narrower: does a throw that catches nothing cost durability? I compare the state with `assertNotEquals`, which needs one new static import next to the others. `==` would also work for an int or an enum, but the class already compares states through `assertEquals`, so the `assertNotEquals` counterpart fits better.

The hold-to-untie test shows that 39 ticks are not enough and 41 are. It does not show that progress needs the hold to keep going. The bare-handed test has an explicit "letting go cancels" case built from `UntieInput` packets. The lasso-item hold has no such case, even though it goes through a different path: the `EntityInteract` event starts the item use. My new test binds the pig, posts the interaction, and asserts that `cowboy.isUsingItem()` is true. It runs 20 ticks and then calls `cowboy.releaseUsingItem()`, which the file already uses to let a throw fly. Thirty more ticks follow. Without a reset, 20 held ticks plus 30 idle ticks would add up to more than the 40-tick threshold. So the pig still being bound after those 50 ticks shows that the idle time counts for nothing.

The same test then starts a second hold and repeats the existing 39/2 timing: still tied at 39 ticks, free by 41, with use stopped. That second half checks that the earlier 20 ticks were actually discarded and not saved. If progress carried over, the pig would come free around tick 20 of the second hold, and the assertion at 39 would fail. I reuse the exact 39 and 41 of the existing test rather than new numbers, so both tests describe the same two-second rule.

The escape test has the same one-sided shape. Twelve presses two ticks apart free the captive, and the packet check asserts that progress reaches 11 and the last value is 0. I add the eleven-press case. With `bind(cowboy, captive, 2)` and eleven `EscapeInput(true)` packets at the same spacing, the captive must still be bound afterwards. The progress packets must contain 11 and must not contain 12. Under the present code, an escape that fired at eleven would fail only the existing test's loop assertion on the twelfth iteration. That failure would say the captive was unbound at the start of a press, which does not point at the threshold. A dedicated test that expects exactly eleven to be too few makes the bound explicit.

Both escape tests need the progress values from the captive's sent packets. Today that is a three-line stream in the existing test: it filters `ClientboundCustomPayloadPacket` whose payload is `LassoPayloads.EscapeProgress` and maps each to `clicks()`. Copying that chain into a second test invites the two copies to drift. So I move it into a small private static helper next to `run` that takes a `ServerPlayer` and returns the list. The existing test then reads `escapeProgress(captive)`. Its assertions stay exactly as they are: `contains(11)` and last equals 0. I am not loosening anything there, only changing where the list comes from.

I considered asserting in the eleven-press test that the last progress value is 11. I decided against it. Whether progress decays between presses, or after the last one, is not visible in these tests. Two ticks after the eleventh press there might already be a decay packet. "Contains 11, never 12, still bound" is what the twelve-press test implies for the moment just before the escape, and it does not depend on decay.

The cowboy-zombie test forces both chances to 1.0 and then restores 0.005 and 0.10 in a finally block. A natural spawn with a chance of zero is never checked. If the chance were ignored, or compared the wrong way (a roll below 0.0 can never succeed, but a roll of at least 0.0 always does), the 1.0 test would still pass. My new test sets `COWBOY_ZOMBIE_CHANCE` to 0.0 and leaves `COWBOY_MOUNT_CHANCE` at 1.0 on purpose. That shows a certain mount roll cannot make a cowboy by itself when the zombie roll fails. I create the zombie and finalize it as `MobSpawnType.NATURAL`. Right after `finalizeMobSpawn` and before adding it, I assert that `CowboyMobs.PENDING` is not set. Checking before the add matters: once the zombie is in the level and a tick passes, a set marker might already have been consumed. Then I add the zombie, run one tick, and assert that it is not a cowboy, does not hold a lasso, and wears no cowboy hat.

I deliberately do not assert that the zombie has no vehicle. A vanilla natural zombie can come out of finalization as a baby riding a chicken. A null-vehicle check would then fail for reasons that have nothing to do with lassos. For the same reason I only assert that the main hand is not a lasso, not that it is empty, because vanilla may hand it a sword or shovel. The finally block restores the same two defaults the existing test restores, because the config is static and shared between tests.

I place each new test directly after the success test it mirrors, so the pairs read together. Apart from the new `escapeProgress` helper, every call the new tests make already appears in the file in the same form: `spawn`, `throwLasso`, `LassoManager.phase`/`isBound`/`bind`, `receive`, `releaseUsingItem`, `EventHooks.finalizeMobSpawn`, `CowboyMobs.isCowboy`, and `LassoContent.isLasso`. The only new import is `assertNotEquals`.

Concretely, under the present tests a throw that charged durability even on a miss would leave `getDamageValue()` at 1 after a miss, and nothing would notice. With the new test, the value 1 fails against the expected 0. Likewise, a hold that kept its 20 ticks after release would untie the pig at about tick 20 of the second hold. Today no test covers that. The new test fails it at the 39-tick assertion.

None of this touches production behaviour. Each new test makes one threshold or setting fail in a new way if it regresses, and the existing tests keep every check they had.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -108,6 +109,13 @@
         }
     }
 
+    /** The click counts of every EscapeProgress payload sent to the player, in order. */
+    private static List<Integer> escapeProgress(ServerPlayer player) {
+        return player.connection.sentPackets().stream()
+                .filter(packet -> packet instanceof ClientboundCustomPayloadPacket custom && custom.payload() instanceof LassoPayloads.EscapeProgress)
+                .map(packet -> ((LassoPayloads.EscapeProgress) ((ClientboundCustomPayloadPacket) packet).payload()).clicks()).toList();
+    }
+
     @Test
     void thrownLoopCatchesAMobThatReelingTiesBesideThePlayer() {
         Pig pig = spawn(EntityType.PIG, 0.4, 0.8);
@@ -125,6 +133,19 @@
         assertEquals(1, lasso.getDamageValue(), "a loop that worked wears the lasso");
         // A tied mob has no movement speed.
         assertEquals(0, pig.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+    }
+
+    @Test
+    void thrownLoopThatMissesCatchesNothingAndDoesNotWearTheLasso() {
+        // The pig stands behind the player, so the loop thrown toward positive z cannot reach it.
+        Pig pig = spawn(EntityType.PIG, 0.4, -3);
+        ThrownLasso loop = throwLasso(45);
+        TestBoot.mod().runTicks(2);
+        assertEquals(0, LassoManager.phase(pig), "not tethered");
+        assertNotEquals(ThrownLasso.TETHERED, loop.state());
+        TestBoot.mod().runTicks(20);
+        assertFalse(LassoManager.isBound(pig));
+        assertEquals(0, lasso.getDamageValue(), "a loop that caught nothing leaves the lasso unworn");
     }
 
     @Test
@@ -243,6 +264,29 @@
     }
 
     @Test
+    void releasingTheLassoHoldEarlyLeavesTheMobTiedAndResetsProgress() {
+        Pig pig = spawn(EntityType.PIG, 0, 1.5);
+        LassoManager.bind(cowboy, pig, 0);
+        cowboy.setItemInHand(InteractionHand.MAIN_HAND, lasso);
+        assertTrue(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(cowboy, InteractionHand.MAIN_HAND, pig)).isCanceled());
+        assertTrue(cowboy.isUsingItem());
+        // Half the hold, then a release. Together the 20 held and 30 idle ticks pass the 40 needed,
+        // so the pig staying tied shows the idle time does not count.
+        TestBoot.mod().runTicks(20);
+        cowboy.releaseUsingItem();
+        TestBoot.mod().runTicks(30);
+        assertTrue(LassoManager.isBound(pig), "letting go cancels");
+
+        // A new hold starts from zero: still tied at 39 ticks, free by 41.
+        assertTrue(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(cowboy, InteractionHand.MAIN_HAND, pig)).isCanceled());
+        TestBoot.mod().runTicks(39);
+        assertTrue(LassoManager.isBound(pig), "earlier progress is not kept");
+        TestBoot.mod().runTicks(2);
+        assertFalse(LassoManager.isBound(pig));
+        assertFalse(cowboy.isUsingItem());
+    }
+
+    @Test
     void bareHandedUntieNeedsTheHeldInputEveryTick() {
         Pig pig = spawn(EntityType.PIG, 0, 1.5);
         LassoManager.bind(cowboy, pig, 0);
@@ -275,11 +319,24 @@
             TestBoot.mod().runTicks(2);
         }
         assertFalse(LassoManager.isBound(captive));
-        List<Integer> progress = captive.connection.sentPackets().stream()
-                .filter(packet -> packet instanceof ClientboundCustomPayloadPacket custom && custom.payload() instanceof LassoPayloads.EscapeProgress)
-                .map(packet -> ((LassoPayloads.EscapeProgress) ((ClientboundCustomPayloadPacket) packet).payload()).clicks()).toList();
+        List<Integer> progress = escapeProgress(captive);
         assertTrue(progress.contains(11));
         assertEquals(0, progress.getLast());
+    }
+
+    @Test
+    void elevenSneakPressesLeaveATiedPlayerTied() {
+        ServerPlayer captive = TestBoot.player(pos.offset(2, 0, 0));
+        // One press short of the escape, at the same spacing: progress reaches 11 and no further.
+        LassoManager.bind(cowboy, captive, 2);
+        for (int i = 0; i < 11; i++) {
+            receive(captive, new LassoPayloads.EscapeInput(true));
+            TestBoot.mod().runTicks(2);
+        }
+        assertTrue(LassoManager.isBound(captive));
+        List<Integer> progress = escapeProgress(captive);
+        assertTrue(progress.contains(11));
+        assertFalse(progress.contains(12));
     }
 
     @Test
@@ -414,6 +471,27 @@
     }
 
     @Test
+    void naturalZombiesStayPlainWhenTheCowboyChanceIsZero() {
+        try {
+            // A certain mount roll must not make a cowboy when the zombie roll cannot succeed.
+            LassoConfig.COWBOY_ZOMBIE_CHANCE.set(0.0);
+            LassoConfig.COWBOY_MOUNT_CHANCE.set(1.0);
+            Zombie zombie = EntityType.ZOMBIE.create(level);
+            zombie.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 6.5, 0, 0);
+            EventHooks.finalizeMobSpawn(zombie, level, level.getCurrentDifficultyAt(pos), MobSpawnType.NATURAL, null);
+            assertFalse(zombie.getPersistentData().getBoolean(CowboyMobs.PENDING), "not marked");
+            level.addFreshEntity(zombie);
+            TestBoot.mod().runTicks(1);
+            assertFalse(CowboyMobs.isCowboy(zombie));
+            assertFalse(LassoContent.isLasso(zombie.getMainHandItem()));
+            assertFalse(zombie.getItemBySlot(EquipmentSlot.HEAD).is(LassoContent.COWBOY_HAT.get()));
+        } finally {
+            LassoConfig.COWBOY_ZOMBIE_CHANCE.set(0.005);
+            LassoConfig.COWBOY_MOUNT_CHANCE.set(0.10);
+        }
+    }
+
+    @Test
     void cowboyCommandSpawnsARiderOnTheChosenMountForOperatorsOnly() {
         List<Component> feedback = new ArrayList<>();
         var commands = level.getServer().getCommands();
